An item in the news flow counts as exposed as soon as any part of it is on screen. A row with only a thin strip showing at the bottom edge is marked and reported to the exposure listener just like one that is fully in view, and it is never reported again. That overstates what readers have seen.

Let users of the adapter choose what share of an item must be on screen before it counts. Items that fall short must stay eligible for a later report. Without a choice, exposure reporting must behave as it does now.

The exposure pass walks the visible layout positions from first to last, turns each news holder into an item, and marks it when the item is not null and not yet exposed. Nothing in that condition asks how much of the row is showing. Being among the visible positions is enough, and a row gets there with a few pixels inside the list. So the count the listener builds up is closer to "rows that touched the screen" than to "rows somebody could read".

The flag makes this worse than a slightly early report. Once `item.exposed` is true, the same condition skips the item in every later pass. A row that peeks in at the bottom edge and is scrolled fully into view a moment later has already used up its one report on the peek. Whoever listens cannot correct for it either, because `onExposed` takes no argument and says nothing about which item fired or how much of it was showing.

A concrete case: take a vertical list 1000 pixels high without padding, and a row 200 pixels high whose top is at 980. Twenty pixels of it are on screen. Under the present lines the row is marked exposed and the listener fires. With a required share of 0.5 the row needs 100 visible pixels, has 20, and is left alone. After the reader scrolls by 90 pixels its top is at 890, 110 pixels show, and the next pass marks it.

The measurement belongs in the condition that guards the flag, not in the listener call below it. If I only held back the call, the item would still be marked and its report would be lost for good. With the test ahead of the assignment, a row that falls short keeps `exposed` false and the next pass considers it afresh. The loop also keeps going after such a row, which matters because the first visible row is often the one that is partly scrolled off while those below it are whole.

I considered asking the layout manager for the completely visible range instead of the visible one. That would need no arithmetic, but it offers only one strictness, all or nothing. It also fails for a row taller than the list, which is never completely visible and so would never be reported. A share between 0 and 1 covers the strict case as well as the gentler ones, so I prefer to measure the row.

Tall rows need care even with a share. Suppose a row is 1500 pixels high in the 1000 pixel list, with its top at -200 and its bottom at 1300. It fills the list, yet only two thirds of it show, so a requirement of 0.8 taken against the row's own height could never be met. I therefore measure against the smaller of the row's length and the list's length. Here that is 1000, the visible part is 1000, and the row qualifies even at a share of 1.

Padding counts as outside the list. The start of the usable area is the list's leading padding, and its end is the list's size less the trailing padding. As far as I know this matches how the linear layout manager itself decides which positions are visible, so both steps of the pass look at the same area. In a list that draws rows into its padding, the strip shown there is not credited. That errs towards reporting a little later, which is the right side to err on for this purpose.

The pass casts its layout manager to `LinearLayoutManager`, and that class also lays out horizontally. Heights alone would give a wrong answer there: a card half off the right edge would look fully visible. So the measurement asks for the orientation and uses left and right edges with horizontal padding when the list runs sideways. It costs a few lines and keeps the setting honest for every layout the cast admits.

Existing users must see no difference, so the required share starts at 0, and at 0 the measurement is skipped altogether, not merely computed and passed. That matters for rows that count as visible through their decoration while their own view is still outside the usable area: the arithmetic could give them a negative visible length and reject them. I know that `NewsFlowView` builds the adapter, sets its listeners and calls `reportExposure` itself. None of that has to change, and it gets the reports it gets today.

The listeners on this adapter are public fields, and a public float would fit that habit, but the value has a range. A share of 50, from someone thinking in percent, would silently switch off exposure reports for ordinary rows, which is hard to notice because the symptom is an absence. A setter can refuse it with an `IllegalArgumentException` that shows the value. I write the check as a negated "within range", so that NaN, which fails every comparison, is refused too.

Changing the value while a list is at rest raises one more question. Raising it needs nothing immediate: rows already marked stay marked, and a pass that is still waiting reads the new value when it runs. Lowering it can make rows on screen qualify that fell short before, and with no scrolling and no new data nothing in these lines would look at them. So a lower value posts another pass. In the example, going from 0.5 to 0.1 needs 20 pixels, and the resting row with 20 showing is then reported.

That second trigger needs the posting logic that now sits inside `setData`, so I move it to a private method which both call. It keeps its null check on the list, its single reused `Runnable` and its 300 ms delay. Reusing the same object is important: two posts may overlap, which the exposed flag makes harmless, and removing that one object from the queue still removes all of them. Setting a share on a fresh adapter posts nothing, since any permitted value is 0 or higher.

A pass posted by the setter may also meet an empty list, if somebody lowers the value after the items are gone. The scan leaves before reading an item when the index is outside the list, so I see no need for a separate emptiness test in the setter. The comments do need attention, though. The class summary and the description of the scan both speak as if being visible were all it takes, and they should mention the share and the fact that rows below it remain open.

Tests should pin the default first: a row with a sliver showing is still reported when no share is set. Then, with 0.5, the row at 980 is not reported and its flag stays false, and the same row at 890 is reported exactly once over two passes. A row at exactly half should count, since the comparison includes equality. I would add the overlong row at a share of 1, a horizontal list, a lowered value on a resting list, and the refusal of -0.1, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * checker and click callbacks, with a LoadMoreFooter as footer. Item views come from
  * NewsItemViewFactory, with the base holder as fallback, and the recycled-view pool is sized once
  * per view type. Each setData posts a delayed exposure pass that marks visible items exposed once
- * and notifies the ExposureListener; clearItems cancels that pending pass.
+ * and notifies the ExposureListener; clearItems cancels that pending pass. By default any visible
+ * part of an item is enough for that; setMinVisibleFraction asks for a larger share of it.
  */
 package com.mi.android.newsflow.adapter;
 
@@ -47,6 +48,11 @@
     private LoadMoreFooter footerView;
     private SwitchPresenter loader;
     private Runnable exposureTask;
+    /**
+     * Share of an item, from 0 to 1, that has to be on screen before a pass marks it exposed. At 0
+     * any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public NewsFlowAdapter(Context context, List<NewsFlowItem> items, SwitchContract.SwitchCallback callback) {
         super(context, items);
@@ -95,9 +101,33 @@
     }
 
     /**
+     * Sets how much of an item has to be on screen before it counts as exposed: 0, the default,
+     * accepts any visible part, 0.5 asks for half of the item and 1 for all of it. An item longer
+     * than the list is measured against the list, so that it can still qualify.
+     * <p>
+     * Items already exposed stay exposed. Lowering the value posts a new exposure pass, because
+     * items on screen that fell short before may now qualify.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        boolean lowered = fraction < this.minVisibleFraction;
+        this.minVisibleFraction = fraction;
+        if (lowered) {
+            this.scheduleExposurePass();
+        }
+    }
+
+    /**
      * Scans the visible layout positions from first to last and maps each NewsItemHolder to its
      * item by subtracting the header count, e.g. header count 1 and adapter position 3 give index
-     * 2. Items already exposed are skipped, so the listener fires once per item.
+     * 2. Items already exposed are skipped, so the listener fires once per item. Items showing less
+     * than the minimum visible fraction stay unexposed, so a later pass can still report them.
      */
     public final void reportExposure(RecyclerView view) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
@@ -116,7 +146,8 @@
                 }
 
                 NewsFlowItem item = this.items.get(index);
-                if (item != null && !item.exposed) {
+                if (item != null && !item.exposed
+                        && this.isVisibleEnough(view, layoutManager, holder.itemView)) {
                     item.exposed = true;
                     if (this.exposureListener != null) {
                         this.exposureListener.onExposed();
@@ -127,6 +158,38 @@
             ++position;
         }
 
+    }
+
+    /**
+     * Tells whether the item view shows at least the minimum visible fraction along the scroll
+     * direction. The padding of the list counts as outside.
+     */
+    private boolean isVisibleEnough(RecyclerView view, LinearLayoutManager layoutManager,
+            View itemView) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = view.getPaddingTop();
+            listEnd = view.getHeight() - view.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = view.getPaddingLeft();
+            listEnd = view.getWidth() - view.getPaddingRight();
+        }
+
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list can at best fill the list.
+        int attainable = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visible >= attainable * this.minVisibleFraction;
     }
 
     @Override
@@ -173,9 +236,15 @@
     @Override
     public final void setData(List list) {
         super.setData(list);
-        // The exposure pass is posted only while attached and runs 300 ms later. The same Runnable
-        // is reused and an earlier post is not removed, but a repeat run reports nothing twice
-        // because of the exposed flag.
+        this.scheduleExposurePass();
+    }
+
+    /**
+     * Posts an exposure pass, only while attached, that runs 300 ms later. The same Runnable is
+     * reused and an earlier post is not removed, but a repeat run reports nothing twice because of
+     * the exposed flag.
+     */
+    private void scheduleExposurePass() {
         if (this.recyclerView != null) {
             RecyclerView view = this.recyclerView;
             if (this.exposureTask == null) {
